In the set-password screen, the code that shows or hides a password is written out in full for each of the two password fields. The code that fetches an agreement and opens its dialog is likewise repeated for 《注册协议》 and 《隐私政策》. A fix to one copy can easily miss the other, and the two fields or the two links would then behave differently. Please state each behaviour only once. Nothing should change for the user: each eye icon still controls only its own field, the cursor still ends up after the text, and each link still opens its own content.

The click handling for the eye icons is one View.OnClickListener that serves both imgPwd and imgPwdAgain. It compares v.id with the two ids and then runs one of two branches. The branches are the same except for the icon and the EditText they touch: etPwd in the first, etPwdAgain in the second. So the listener is shared in name only. It takes two separate clicks, merges them, and splits them again by id.

Each branch is also longer than its work requires. It flips isSelected, chooses a transformation method, works out a length and calls setSelection. Along the way it tests the same field for null three times. The pwdLength variable starts at 0, is perhaps reassigned, and is used once. The TextUtils.isEmpty test inside it decides nothing, because the length of an empty string is already 0. What remains is three statements and one null check.

The agreement links have the same problem in another form. Both addText callbacks call queryCommonContent with an anonymous OnContentListener, and both listeners build an AgreementDialog from data.name and data.content. The only difference is the id, 2 for 《注册协议》 and 6 for 《隐私政策》. Someone who changes how the dialog is built has to remember to do it twice, and nothing in the code would point out a missed copy.

I want one private function for each behaviour. togglePwdVisible takes the icon and the field, and showAgreementContent takes the content id. The differences between the copies then become arguments at the call site, which is where a reader looks for them. The id comparison disappears completely, because each icon gets its own listener that already knows which field to pass. The clicked view arrives as the listener argument, so the icon does not have to be named a second time.

I considered keeping the shared listener and only choosing the icon and field by id at the top. That would remove the repeated body but keep a dispatch that has no purpose, since the two setOnClickListener calls already distinguish the icons. I also considered a loop over pairs of icons and fields. For two entries that is harder to read than two plain calls, and it would capture the fields when the listeners are set up instead of reading them on each click.

The null behaviour needs some care. Today the icon flips its state before any check on the EditText, so a missing field still leaves the icon toggling. I keep that order: togglePwdVisible flips imgEye first and returns only afterwards if etInput is null. Because the field is a parameter, Kotlin smart-casts it after that single check, so the repeated !! operators are no longer needed. I leave the properties nullable, because changing their declarations would be a separate decision that affects more than these two behaviours.

Take a first field that holds 9 characters, with imgPwd not selected. Under the present lines a tap makes imgPwd selected, sets HideReturnsTransformationMethod on etPwd, computes pwdLength as 9 and calls setSelection(9). Under the new lines the same tap calls togglePwdVisible with imgPwd and etPwd. The icon becomes selected, the same transformation method is set, and setSelection receives the length 9 directly. A second tap clears the selection, sets PasswordTransformationMethod and places the cursor at 9 again.

Now take an empty confirmation field. The present branch for imgPwdAgain finds the text empty, takes the literal 0 and calls setSelection(0). The new function reads the length of the empty string, which is 0, and makes the same call. I keep textString() as the source of the length instead of asking the EditText for its own length. That way the cursor position rests on the same value as before, whatever that extension does with the text.

For the links, a tap on 《隐私政策》 now runs queryCommonContent(6, ...) with its own listener and opens a dialog with the returned name and content. Afterwards it calls showAgreementContent(6), which makes the same request and builds the same dialog with setTitle, setContent and show in the same order. The tap on 《注册协议》 works the same way with 2. The id was a literal at both call sites and becomes an Int parameter, which is probably the type queryCommonContent declares; compiling will confirm it.

One detail moves along with the dialog code. initAgreement stores the activity in mActivity, because this means the listener inside the anonymous object. With the dialog in its own function, the labelled form this@LoginSetPwdActivity says the same thing exactly where it is needed. The local variable then has no purpose, and neither does the import of android.app.Activity. The comments about the cursor, the selected icon and the delayed dialog describe facts that still hold, so they move to the functions that now do the work.

Nothing changes for the rest of the program. GetVerCodeNewActivity starts this screen with an Intent, and PasswordLoginTest opens it by its class, so neither depends on how the click handling is arranged inside. Both new functions are private. The agreement text, its colours and the order of its segments are not affected, and the dialog still opens only when onContent delivers data.

A test should pin down the independence of the two fields, since a swapped argument is the most likely mistake here. It would type different text into both fields, tap imgPwd, and check that only etPwd changes its transformation method and that the cursor sits at the end. It would then do the same with imgPwdAgain and etPwdAgain, and include a second tap that hides the text again. For the links, it is enough to check that the first requests content 2 and the second requests content 6.

@@ -7,7 +7,6 @@
  */
 package cn.evririx.appshop.module.activity
 
-import android.app.Activity
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -96,66 +95,50 @@
         initAgreement()
         ViewUtils.saturationView(this, ViewUtils.isGray)
         //密码事件处理
-        val onClickListener = View.OnClickListener { v ->
-            if (v.id == R.id.imgPwd) {
-                // A selected icon means the text is shown. Each tap flips that state and swaps the
-                // transformation method to match.
-                dataBinding.imgPwd.isSelected = !dataBinding.imgPwd.isSelected
-                if (etPwd != null) etPwd!!.transformationMethod = if (dataBinding.imgPwd.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                var pwdLength = 0
-                if (etPwd != null) {
-                    // Changing the transformation method moves the cursor, so the length is read
-                    // here to put it back. For example, 9 typed characters give setSelection(9),
-                    // which places the cursor after the last character.
-                    pwdLength = if (TextUtils.isEmpty(etPwd!!.textString())) 0 else etPwd!!.textString().length
-                }
-                if (etPwd != null) etPwd!!.setSelection(pwdLength)
-            } else if (v.id == R.id.imgPwdAgain) {
-                // Same toggle as above, applied to the confirmation field and its own icon, so the
-                // two fields are shown or hidden independently.
-                dataBinding.imgPwdAgain.isSelected = !dataBinding.imgPwdAgain.isSelected
-                if (etPwdAgain != null) etPwdAgain!!.transformationMethod = if (dataBinding.imgPwdAgain.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                var pwdLength = 0
-                if (etPwdAgain != null) {
-                    pwdLength = if (TextUtils.isEmpty(etPwdAgain!!.textString())) 0 else etPwdAgain!!.textString().length
-                }
-                if (etPwdAgain != null) etPwdAgain!!.setSelection(pwdLength)
-            }
-        }
-        dataBinding.imgPwd.setOnClickListener(onClickListener)
-        dataBinding.imgPwdAgain.setOnClickListener(onClickListener)
+        dataBinding.imgPwd.setOnClickListener { togglePwdVisible(it, etPwd) }
+        dataBinding.imgPwdAgain.setOnClickListener { togglePwdVisible(it, etPwdAgain) }
+    }
+
+    /**
+     * Flips the eye icon and shows or hides the text of the field that belongs to it. Each field
+     * has its own icon, so the two fields are shown or hidden independently.
+     */
+    private fun togglePwdVisible(imgEye: View, etInput: EditText?) {
+        // A selected icon means the text is shown.
+        imgEye.isSelected = !imgEye.isSelected
+        if (etInput == null) return
+        etInput.transformationMethod = if (imgEye.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // Changing the transformation method moves the cursor, so it is put back after the last
+        // character. For example, 9 typed characters give setSelection(9).
+        etInput.setSelection(etInput.textString().length)
     }
 
     private fun initAgreement() {
-        // Captured because inside the anonymous OnContentListener, this refers to the listener and
-        // not to the activity.
-        val mActivity: Activity = this
         vAgreement!!.clear()
                 .addText("我已阅读并同意", resources.getColor(R.color.color_989A9C))
                 .addText("《注册协议》", resources.getColor(R.color.color_070707)) {
-                    // Tapping a linked segment fetches content by the id given here, and a dialog
-                    // opens only once onContent delivers it.
-                    viewModel!!.commHttpRequest!!.queryCommonContent(2, object : OnContentListener() {
-                        override fun onContent(data: ContentEntity.ContentData) {
-                            AgreementDialog(mActivity)
-                                    .setTitle(data.name)
-                                    .setContent(data.content)
-                                    .show()
-                        }
-                    })
+                    showAgreementContent(2)
                 }
                 .addText("以及")
                 .addText("《隐私政策》", resources.getColor(R.color.color_070707)) {
-                    viewModel!!.commHttpRequest!!.queryCommonContent(6, object : OnContentListener() {
-                        override fun onContent(data: ContentEntity.ContentData) {
-                            AgreementDialog(mActivity)
-                                    .setTitle(data.name)
-                                    .setContent(data.content)
-                                    .show()
-                        }
-                    })
+                    showAgreementContent(6)
                 }
                 .show()
+    }
+
+    /**
+     * Fetches content by the given id. A dialog opens only once onContent delivers it.
+     */
+    private fun showAgreementContent(contentId: Int) {
+        viewModel!!.commHttpRequest!!.queryCommonContent(contentId, object : OnContentListener() {
+            override fun onContent(data: ContentEntity.ContentData) {
+                // A plain this would refer to the listener and not to the activity.
+                AgreementDialog(this@LoginSetPwdActivity)
+                        .setTitle(data.name)
+                        .setContent(data.content)
+                        .show()
+            }
+        })
     }
 
     private fun pwdLogin() {
